The helper that collects the title and content text colours of a view tree only helps if there is a view tree to walk. Nothing here produces one from the system's own notification template, so every caller has to build and inflate a sample notification itself. Add a way to get the colours the standard notification template uses for its title and text. It must work on old and new API levels. Also, a matched colour of 0 is treated as "not found" and can be overwritten by a later match. A real match should count as found and be kept, whatever its colour.

The recursive walker in this class looks for TextViews whose text is exactly "title" or "content" and stores their current text colour in a two-slot array. The literal strings make its intent clear. It is meant to read a notification layout that was filled with those placeholder texts, so that an app can learn which colours the device's notification template uses. That matters for custom notification views that should match the system look, for example on a dark shade. The class stops halfway, though. It can build a NotificationCompat.Builder, but it never produces the inflated template view the walker needs.

The second weakness sits in the walker itself, and its own comment states it. A slot is filled only while it is still 0, and "found" is decided by the colour being non-zero. A TextView whose colour is 0 looks unfound. That is fully transparent, Color.TRANSPARENT in integer form. The next TextView with the same text then overwrites it, and the early stop in the ViewGroup loop never fires for that slot. For a feature whose whole point is to report the template's colours faithfully, the sentinel should not be the colour value.

Take a tree whose first TextView says "title" with colour 0, a second says "title" with 0xFF000000, and a third says "content" with 0xFFFFFFFF. Today tc[0] becomes 0 after the first view and is then overwritten with 0xFF000000 by the second. tc[1] ends as 0xFFFFFFFF. The loop still stops after the third view, but only because the second view refilled tc[0]. With found flags, the first match wins and stays 0. The content colour is 0xFFFFFFFF, and scanning stops right after the third view. In the ordinary case, with two non-zero colours and one view each, both versions give the same array.

For the flags, I keep the public collectTitleContentColors(View, int[]) with the same signature and the same guard. The guard still returns on a null view or an array whose length is not 2, and it still dereferences tc as before. The public method then seeds a boolean pair from the array, true where the entry is non-zero. That keeps the one existing contract a caller could rely on, namely that a pre-set non-zero entry is never touched. It then hands off to a private overload that carries the flags through the recursion. The flags live in one shared array, just as tc does, so a match deep in a nested group still ends the outer loops. I considered widening the public method to take the flags. That would force every caller to build them, and callers that pass int arrays today must keep compiling, so the flags stay private.

The caller-visible difference is narrow. A TextView matched with colour 0 now keeps that 0, and later duplicates no longer replace it. I state it in the doc comment. I also rewrite the two in-code comments that describe the old sentinel, since both would be false afterwards.

For the template itself, I add a public method that returns the two colours as a fresh int[2], title first. It reuses createNotificationBuilder, so the channel handling on O and above stays in one place. It sets the content title to "title" and the content text to "content", builds the Notification, and takes its content view. Below N, the build fills Notification.contentView with the standard template as RemoteViews. From N on, that field is normally left null unless a custom view was set. The template then has to be recreated with Notification.Builder.recoverBuilder(context, notification).createContentView(). Both calls are API 24, and the SDK check guards them. I use the framework builder only on that branch because NotificationCompat does not expose createContentView. Both classes come from libraries the file already relies on, and only one import, android.app.Notification, is needed for the framework side.

The RemoteViews are applied against a throwaway FrameLayout as parent. That gives them layout params without attaching the result anywhere, and running the reflective actions also applies any text colours the template sets. The colours read back are whatever the template and the inflating context's theme produce. I use AppContext.getContext() for this, the same source createNotificationBuilder uses, so building and inflating use one context. If that context is null, the method returns the all-zero array without trying anything.

Inflating system layouts through RemoteViews can fail in ways that vary by vendor. So the inflation step sits in a small private helper with a catch on Throwable that prints the stack trace and returns null. That mirrors the error handling already used around the O-only builder constructor. On failure, the public method returns {0, 0}. There is no exception for callers to handle, and a zero entry keeps its documented meaning for that method: nothing was found. I keep the zero meaning there on purpose. The found flags are an internal detail of the walk, and returning them would complicate a method most callers will only use to decide between two colours.

The new method calls the private walker with fresh flags rather than the public one. A freshly allocated array is all zeros, so the seeding would give false, false anyway. Going direct just makes that explicit.

Edge cases I checked: a template that shows neither placeholder text, such as a vendor layout that hides the text line, leaves that slot 0 with no harm. A template where one placeholder appears twice now reports the first occurrence, which in the standard layouts is the visible header text. A missing small icon does not stop build() from producing a Notification. Only posting it would complain, and this one is never posted. A null return from createContentView is also handled, by the same null check that covers the pre-N field.

The build does not post anything, so the helper needs no permission. It also does not depend on isNotificationOpAllowed. Asking for the template colours is separate from whether the user allows this app's notifications, and I leave that method alone. The enabled and displayFlag fields are likewise untouched.

New imports are android.app.Notification, android.widget.FrameLayout and android.widget.RemoteViews. I place them in the existing alphabetical runs of android.* imports.

A test should pin down several things. In a hand-built tree, a "title" TextView with colour 0 followed by a second "title" TextView with a non-zero colour yields 0 for tc[0]. A pre-set non-zero tc entry survives the walk unchanged. The walk stops after both placeholders are met, which is observable by placing a throwing child after them. The method still returns early on a null view or a wrong-length array. On a device or emulator at API levels on both sides of N, the template method should return non-zero colours for both slots under the default theme. It should also return {0, 0} rather than throw when the context is unavailable.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,54 @@
     }
 
 
+    /**
+     * Builds a throwaway notification whose title is "title" and whose text is "content", inflates
+     * its standard content view and reads the colours the system template gives those two
+     * TextViews. Returns two colours, title first. An entry is 0 when its view was not found or the
+     * template could not be inflated. The notification is never posted.
+     */
+    public static int[] resolveTitleContentColors() {
+        int[] tc = new int[2];
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return tc;
+        }
+
+        View root = inflateDefaultContentView(context);
+        if (root != null) {
+            collectTitleContentColors(root, tc, new boolean[2]);
+        }
+        return tc;
+    }
+
+
+    private static View inflateDefaultContentView(Context context) {
+        try {
+            NotificationCompat.Builder nb = createNotificationBuilder();
+            nb.setContentTitle("title");
+            nb.setContentText("content");
+            Notification notification = nb.build();
+
+            RemoteViews contentView = notification.contentView;
+            if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on, build() leaves contentView unset unless a custom view is given, so
+                // the standard template is recreated from the notification itself.
+                contentView = Notification.Builder.recoverBuilder(context, notification)
+                        .createContentView();
+            }
+            if (contentView == null) {
+                return null;
+            }
+
+            FrameLayout parent = new FrameLayout(context);
+            return contentView.apply(context, parent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 
     @SuppressLint("NewApi")
     public static boolean isNotificationOpAllowed(Context context) {
@@ -83,11 +134,23 @@
     }
 
 
+    /**
+     * tc must hold exactly two entries: tc[0] is the title colour and tc[1] the content colour.
+     * A zero entry on entry means not searched for yet; a non-zero entry is kept as it is. Once a
+     * matching TextView is met its colour is kept, even when that colour is 0.
+     */
     public static void collectTitleContentColors(View view, int[] tc) {
+        if (view == null || tc.length != 2) {
+            return;
+        }
 
-        // tc must hold exactly two entries: tc[0] is the title colour and tc[1] the content
-        // colour. A zero entry means not found yet.
-        if (view == null || tc.length != 2) {
+        boolean[] found = new boolean[]{tc[0] != 0, tc[1] != 0};
+        collectTitleContentColors(view, tc, found);
+    }
+
+
+    private static void collectTitleContentColors(View view, int[] tc, boolean[] found) {
+        if (view == null) {
             return;
         }
 
@@ -96,12 +159,14 @@
             TextView text = (TextView) (view);
             String content = text.getText().toString();
 
-            // Matches only text exactly equal to "title" or "content", and fills only a slot still
-            // at 0. A found colour of 0 looks unfound, and a later match may overwrite it.
-            if (tc[0] == 0 && "title".equals(content)) {
+            // Matches only text exactly equal to "title" or "content", and fills only a slot not
+            // found yet. The found flags, not the colour, record a match, so a colour of 0 stays.
+            if (!found[0] && "title".equals(content)) {
                 tc[0] = text.getCurrentTextColor();
-            } else if (tc[1] == 0 && "content".equals(content)) {
+                found[0] = true;
+            } else if (!found[1] && "content".equals(content)) {
                 tc[1] = text.getCurrentTextColor();
+                found[1] = true;
             }
 
             return;
@@ -112,11 +177,11 @@
             ViewGroup container = (ViewGroup) (view);
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectTitleContentColors(container.getChildAt(i), tc);
+                collectTitleContentColors(container.getChildAt(i), tc, found);
 
-                // Stops scanning siblings once both colours are set. Nested calls share the same
-                // array, so a find deep in the tree also ends the outer loops.
-                if (tc[0] != 0 && tc[1] != 0) {
+                // Stops scanning siblings once both colours are found. Nested calls share the same
+                // flags, so a find deep in the tree also ends the outer loops.
+                if (found[0] && found[1]) {
                     return;
                 }
             }
